Movie and series grid cells always request their poster at one fixed width, 185 pixels, whatever size the cell is drawn at. On large screens or in grids with few columns the image is stretched and looks soft, while very small cells download more than they need.

A caller should be able to say how many pixels wide its poster cells are, and get the narrowest poster size on offer that covers that width, or the widest if none does. Callers that say nothing must get the same URLs as today, and full http paths must stay untouched.

The poster width is baked into the string each grid branch builds. The movie branch takes the movie's poster path, drops it if it is blank, passes it through if it starts with "http", and otherwise puts an image base ending in w185 in front. The series branch repeats the same expression. Nothing the constructor receives has any influence on that width, so a grid with wide cells has no means of asking for a sharper image.

The natural home for the choice is the constructor, because one instance serves one grid and every cell in that grid has about the same width. I add a trailing posterWidth parameter with a default of 185. The player's grids build this class with three arguments, the kind, the list and the click callback, and a defaulted fourth parameter leaves those constructions compiling as they stand. The back-stack content has no poster, so for that kind the value simply has no effect, and the parameter's comment says so.

I want the parameter to be a pixel width and not a size string such as w342. A layout knows how wide its cell is; it should not have to know which widths the image service happens to offer, and a free string would let a caller build a URL for a size that does not exist. Passing an arbitrary number straight into the URL has the same flaw. So the class keeps a short ascending list of poster widths, 92, 154, 185, 342, 500 and 780, and picks the first one that is at least as large as the request. Those are the service's usual poster widths as I know them, and they are worth confirming against its published configuration before release.

Rounding up is deliberate. Choosing the nearest width could land below the cell and bring back the stretching this is meant to remove. With a request of 300, the nearest listed width is 342 either way, but with 400 the nearest is 342 and the image would be enlarged; rounding up gives 500. Above 780 there is nothing left to round up to, and I settle for 780. The service's full-size original would be the alternative, but its dimensions are unbounded from our side, and a scrolling grid full of such images is a poor trade in memory and traffic.

Take a movie whose path is /abc.jpg. Today the URL always ends in w185/abc.jpg. With the default width the first listed value that is at least 185 is 185 itself, so the ending is identical. With a width of 360 the search passes 342 and stops at 500, giving w500/abc.jpg. A path that already starts with "http" comes back unchanged at any width, since there is no size segment in it that we own, and a null or blank path still yields a null URL.

Both branches need the width, so leaving the expression duplicated would mean two places to keep in step. I move it into one private function that both call, keeping the order of the checks: blank first, then the "http" prefix, then the image base. The remark about null, blank and "http" paths moves along with it, because it now describes that function and not the movie branch. The width itself is settled once per instance, as it depends only on a constructor argument.

Odd requests need no special treatment. Zero or a negative number, which a layout might supply before it has been measured, matches the first entry and yields 92, so the cell still gets a valid URL. I prefer that to throwing from inside a grid. The comparison relies on the list being ascending, so I note that beside it.

A test should pin down the default for both kinds, since that is the compatibility promise: 185 in, w185 out. It should then check an exact match such as 342, one pixel more giving 500, a value above 780 giving 780, and an "http" path that ignores the width. The two grid kinds should be checked with the same width, to show that neither has been left on the old fixed size.

@@ -21,7 +21,15 @@
     private val kind: Int,
     private val itemsOrHolder: Any,      // grid items, or the SaveableStateHolder for the back-stack content
     private val onClickOrBackStack: Any, // click callback, or the back-stack State for the back-stack content
+    posterWidth: Int = 185,              // width of a poster cell in pixels; no effect on the back-stack content
 ) : Function4<Any, Any, Composer, Int, Unit> {
+    /**
+     * Width of the poster images to request: the narrowest one on offer that covers posterWidth,
+     * so that the image is not stretched, or the widest one if none covers it.
+     */
+    private val imageWidth: Int =
+        POSTER_WIDTHS.firstOrNull { it >= posterWidth } ?: POSTER_WIDTHS.last()
+
     /** The lazy item's content, as the grid calls it with its composer. */
     override fun invoke(scope: Any, arg: Any, composer: Composer, changed: Int) = composeWith(composer) { Content(scope, arg) }
 
@@ -36,9 +44,7 @@
                 val index = arg as Int
                 // The index must lie within the list, or this throws IndexOutOfBoundsException.
                 val movie = (itemsOrHolder as List<DbMovie>)[index]
-                // A null or blank path gives a null URL. Paths starting with "http" pass through
-                // unchanged, and any other path gets the w185 image base prepended.
-                val posterUrl = movie.posterPath?.takeIf { it.isNotBlank() }?.let { if (it.startsWith("http")) it else "https://image.tmdb.org/t/p/w185$it" }
+                val posterUrl = posterUrlFor(movie.posterPath)
                 val onItemClick = onClickOrBackStack as Function8<*, *, *, *, *, *, *, *, *>
                 // The click action is remembered per callback and movie, so recomposition reuses
                 // it until either one changes.
@@ -48,7 +54,7 @@
             /*1*/1 -> {
                 val index = arg as Int
                 val series = (itemsOrHolder as List<DbSeries>)[index]
-                val posterUrl = series.posterPath?.takeIf { it.isNotBlank() }?.let { if (it.startsWith("http")) it else "https://image.tmdb.org/t/p/w185$it" }
+                val posterUrl = posterUrlFor(series.posterPath)
                 val onItemClick = onClickOrBackStack as Function8<*, *, *, *, *, *, *, *, *>
                 val onClick = remember(onItemClick, series) { PosterClickAction(1, onItemClick, series) }
                 ratingCard(posterUrl, series.title, series.rating, onClick)
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Image URL for a movie's or series' poster path. A null or blank path gives a null URL.
+     * Paths starting with "http" pass through unchanged, whatever the requested width, and any
+     * other path gets the image base for imageWidth prepended.
+     */
+    private fun posterUrlFor(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        if (path.startsWith("http")) return path
+        return "https://image.tmdb.org/t/p/w$imageWidth$path"
+    }
+
+    private companion object {
+        /**
+         * Poster widths the image service offers, in pixels. Must stay in ascending order, since
+         * the first one that is wide enough is taken.
+         */
+        val POSTER_WIDTHS = intArrayOf(92, 154, 185, 342, 500, 780)
+    }
 }
